Turning a stored language id into a Locale takes a long switch statement with one case per language. Every case repeats the same assignment and break, so the id-to-language mapping is hard to read at a glance. Adding a language means copying yet another block and keeping the upper bound in the comment correct by hand. The two methods that read or change the application-wide locale also repeat the same chain that fetches the application resources. The mapping should read as one list in id order, and the shared lookup should live in one place. Every id must keep resolving to the same locale it does today.

get_widget_language starts by setting ret to Locale.getDefault(). It then checks lang_id > 0 and enters a switch with nineteen cases, numbered 1 to 19. Each case assigns one locale to ret and breaks. Ids 1 to 6 use the predefined constants ENGLISH, GERMAN, FRENCH, ITALIAN, JAPANESE and KOREAN. Id 16 uses CHINESE. The rest build a locale from a bare language code: "pl", "ru", "uk", "he", "cs", "ar", "sl", "sr", "hr", "pt", "es" and "tr". An id of 0, a negative id, or any id above 19 skips every case and returns the default. The comment above the switch says exactly this.

The switch is a dense lookup table written as control flow. About three lines per entry carry one fact each, and that fact is buried between the case label and the break. One entry already has a stray blank line before case 19. The upper bound of 19 exists only implicitly, as the last case label, and again in prose in the comment. If a language is appended and the comment is forgotten, the comment quietly goes wrong. An array indexed by the id makes the mapping a list that reads in order. Its length becomes the bound.

I plan a private static final Locale array with twenty slots. Slot 0 is null and never read. Slots 1 to 19 hold the same values the cases produce today, each with a trailing comment giving its id, so the order can be checked without counting. The method body then becomes a single guard. If lang_id > 0 and lang_id < WIDGET_LANGUAGES.length, it returns that slot. Otherwise it returns Locale.getDefault(). The existing comment stays above the guard and remains true: ids 1 to 19 are exactly the indices the guard accepts, and everything else falls through to the default.

Slot 0 cannot simply hold Locale.getDefault(). A static initializer would capture the default once, at class load. The current code reads it on every call, so a change to the device language while the process runs is picked up. Keeping getDefault() in the fallback return preserves that. The null placeholder exists only so that the array index equals the stored id, with no off-by-one arithmetic at the lookup. A comment on the array says why slot 0 is empty.

I also considered keeping the switch and only tightening it, for example with early returns in each case. That removes the ret variable and the breaks, but it still leaves nineteen cases of control flow for what is plain data. A map keyed by Integer would also work, but it needs boxing and an explicit put for every entry. It also adds no value, because the ids are dense and start at 1. The array is the smallest representation that matches the data's shape.

One behavioural detail changes. The cases for ids 7 to 15 and 17 to 19 call new Locale(...) on every lookup. The array builds each of those once. Callers get an instance that equals what they got before but is shared. Locale is immutable, so sharing is safe. setAppLocale assigns the result to conf.locale and passes the configuration to updateConfiguration. Elsewhere in the program the application locale feeds SimpleDateFormat, toUpperCase and getLanguage(). None of these depend on object identity. The predefined constants were already shared, so for those ids nothing changes at all.

The second duplication is in setAppLocale and getAppLocale. Both spell out context.getApplicationContext().getResources() and then call getConfiguration(). I will move the resource fetch into a small private helper, getAppResources. That keeps the important fact in one place: both methods act on the application-wide resources and not on the caller's own context. setAppLocale still needs the Resources object for getDisplayMetrics and updateConfiguration, so it keeps a local res from the helper. getAppLocale collapses to one expression that returns the configuration's locale. The comment in setAppLocale about affecting every later lookup stays accurate, because the resources it updates are the same ones as before.

Two examples show that results are preserved. With lang_id 8, the current code matches case 8 and returns new Locale("ru"). The new code sees that 8 is positive and below the length of 20, and returns slot 8, which holds a Locale built from "ru". The two are equal. With lang_id 20, the current code passes the lang_id > 0 check, matches no case and returns Locale.getDefault(). The new code fails 20 < 20 and returns Locale.getDefault(). With lang_id -3, both versions return the default, because the first condition fails.

The edge cases are the ends of the range. Id 1 must give ENGLISH and id 19 must give "tr". Id 0, which setPluginLocale passes when nothing is stored under "LANGUAGE", must give the default. Because the guard uses the array length, appending a twentieth entry later extends the accepted range automatically. Only the comment's stated range would then need a manual update.

No public signature changes. get_widget_language, setAppLocale, getAppLocale and setPluginLocale keep their names, modifiers and parameters. The callers keep compiling: the activities and plugins calling setPluginLocale, the widget update paths passing state.language, and the configuration screen reading getAppLocale. No new imports are needed, since Locale, Resources and Context are already imported. The preference file name and key in setPluginLocale stay as they are, because saved data depends on them.

A test should pin the whole table. For every id from 1 to 19, compare the result against the locale the old switch produced, using equals. Also check 0, a negative id and 20, which must all return Locale.getDefault(). For the fallback, the test should change the default with Locale.setDefault between two calls and confirm the second call reflects the change. That proves the default is still read at call time rather than captured in the array.

@@ -15,79 +15,43 @@
 
 public class LocaleContainer {
 
+	// Indexed by the stored language id. Slot 0 is never read: ids below 1 fall back to the
+	// device default, which has to be looked up at call time rather than captured here.
+	private static final Locale[] WIDGET_LANGUAGES = {
+		null,
+		Locale.ENGLISH, // 1
+		Locale.GERMAN, // 2
+		Locale.FRENCH, // 3
+		Locale.ITALIAN, // 4
+		Locale.JAPANESE, // 5
+		Locale.KOREAN, // 6
+		new Locale("pl"), // 7
+		new Locale("ru"), // 8
+		new Locale("uk"), // 9
+		new Locale("he"), // 10
+		new Locale("cs"), // 11
+		new Locale("ar"), // 12
+		new Locale("sl"), // 13
+		new Locale("sr"), // 14
+		new Locale("hr"), // 15
+		Locale.CHINESE, // 16
+		new Locale("pt"), // 17
+		new Locale("es"), // 18
+		new Locale("tr") // 19
+	};
+
 	public static final Locale get_widget_language(int lang_id) {
-		Locale ret = Locale.getDefault();
 		// An id of 0, a negative id or any id outside 1 to 19 keeps the device default locale; for
 		// example, 8 gives "ru".
-		if (lang_id > 0) {
-			switch (lang_id) {
-			case 1:
-				ret = Locale.ENGLISH;
-				break;
-			case 2:
-				ret = Locale.GERMAN;
-				break;
-			case 3:
-				ret = Locale.FRENCH;
-				break;
-			case 4:
-				ret = Locale.ITALIAN;
-				break;
-			case 5:
-				ret = Locale.JAPANESE;
-				break;
-			case 6:
-				ret = Locale.KOREAN;
-				break;
-			case 7:
-				ret = new Locale("pl");
-				break;
-			case 8:
-				ret = new Locale("ru");
-				break;
-			case 9:
-				ret = new Locale("uk");
-				break;
-			case 10:
-				ret = new Locale("he");
-				break;
-			case 11:
-				ret = new Locale("cs");
-				break;
-			case 12:
-				ret = new Locale("ar");
-				break;
-			case 13:
-				ret = new Locale("sl");
-				break;
-			case 14:
-				ret = new Locale("sr");
-				break;
-			case 15:
-				ret = new Locale("hr");
-				break;
-			case 16:
-				ret = Locale.CHINESE;
-				break;
-			case 17:
-				ret = new Locale("pt");
-				break;
-			case 18:
-				ret = new Locale("es");
-				break;
-				
-			case 19:
-				ret = new Locale("tr");
-				break;
-			}
+		if (lang_id > 0 && lang_id < WIDGET_LANGUAGES.length) {
+			return WIDGET_LANGUAGES[lang_id];
 		}
-		return ret;
+		return Locale.getDefault();
 	}
 
 	public static final void setAppLocale(Context context, int lang_id) {
 		Locale locale = LocaleContainer.get_widget_language(lang_id);
-		Resources res = context.getApplicationContext()
-				.getResources();
+		Resources res = getAppResources(context);
 		Configuration conf = res.getConfiguration();
 		// Changes the configuration of the application-wide resources, so it affects every later
 		// lookup through them, not only the caller's context.
@@ -96,11 +60,15 @@
 	}
 
 	public static Locale getAppLocale(Context context) {
-		Resources res = context.getApplicationContext()
-				.getResources();
-		Configuration conf = res.getConfiguration();
-		return conf.locale;
+		return getAppResources(context).getConfiguration().locale;
 	}
+
+	// Both reading and changing the locale go through the application-wide resources, never the
+	// caller's own context.
+	private static Resources getAppResources(Context context) {
+		return context.getApplicationContext().getResources();
+	}
+
 	public static void setPluginLocale(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("OfficeWidgetPrefsTest", Context.MODE_PRIVATE);
 		// When nothing is stored, 0 applies the device default locale.
